Blessing on the love tree does not check the card it is about to bless. A card with no id still sends a request with a missing id. A card the list already marks as blessed can be blessed again. After a successful blessing and the reload that follows, the open card keeps its old data, so a repeat blessing is sent and the count goes up from the old number. A blessing should only go out once per card, and only for a card with a real id. The dialog's count should only change for the card the result belongs to.

At present `postBless` does no checks. It calls `showLoadDialog`, puts `mBlessBean.getId()` into the parameter map unchanged and sends a tag-1 request. The only caller is the dialog's type-2 confirm, which runs after `showWishDialog` has stored the tapped card in `mBlessBean`. Nothing looks at the card's id or its `isbless` value first. The tag-1 branch of `onResponse` then reads `mBlessBean.getWish_count()` and adds one. It calls `mDialog.setIsbless("1", …)` and reloads the list.

There are several gaps here, and each one comes from treating the card in the dialog as always valid and always current.

The first gap is the id. If the list returns a card with an empty or null id, the request is still sent. A null goes into a `HashMap<String, String>` without complaint, so the server gets a blank or "null" id. It will probably reject it, or worse, match nothing useful. The user also sees a loading spinner for a request that could never succeed. It is better to stop early with a short toast, so the dialog stays open and nothing is sent.

The second gap is a card that is already blessed. The file itself treats `isbless` "1" as "blessed", because that is the value it passes to `setIsbless` after a success. A card that arrives from the list with `isbless` "1" can still trigger another tag-1 request if the confirm fires. The dialog probably hides or disables its button in that state, but the activity should not depend on that.

The third gap is the worst, and it concerns stale data after a blessing. Say a card has `wish_count` "5" and `isbless` "0". The user blesses it. The response is 200, the dialog shows "已收到6人祝福", and `loadData` replaces `mList` with a new list. In that list the same card probably has `wish_count` "6" and `isbless` "1". But `mBlessBean` still points at the old object, which reads "5" and "0". If the confirm fires again while the dialog is open, none of today's code stops it. If the server counts it, the dialog shows "已收到6人祝福" again, still counting from the old 5. So the dialog drifts from the real count, and the card may be blessed twice.

I fix this in two ways that support each other. First, the activity keeps a set of ids it has blessed successfully in this session. `postBless` refuses any card whose id is in that set, or whose `isbless` reads "1". Second, after each successful list load, `mBlessBean` is pointed at the card with the same id in the new list. Later count math and the `isbless` check then use the server's fresh values. The set alone would block repeats but leave the count math stale. The refresh alone would leave a window between the blessing response and the reload response. Together they cover both. If the card has vanished from the new list, the old bean stays, which is no worse than today.

The fourth gap is matching the response to the card. Today the tag-1 branch writes into the dialog using whatever `mBlessBean` is at that moment. If a second card gets opened between sending the blessing and receiving the result, the dialog would show that card's count plus one and be marked blessed. The loading dialog probably blocks this, but the fix is cheap. `postBless` records the id it sent. The response takes that id and clears the field, adds it to the blessed set, and only touches the dialog when `mBlessBean` still has the same id. The reload still runs in every success case, as it does now.

I thought about setting `isbless` and `wish_count` directly on the bean after a success, which would make the set unnecessary. But the file never calls setters on `LampRankEntry.ContentBean`, and I do not want to assume they exist. Comparing ids through `StrUtil.nullToStr` and `getId()` only uses calls the file already makes.

A failed response (code not 200) still skips both tag branches, as the existing comment says. So the pending id is not cleared or added to the set, and the dialog count is not changed. The next confirm simply replaces the pending id. A network error that never reaches `onResponse` leaves the pending id set. That does no harm, because nothing blocks on it. It is only read when a tag-1 success arrives, and the next `postBless` overwrites it.

There is one more path: the grid click. `onItemClick` indexes `mList` by position, and a tag-0 response replaces `mList` as a whole. A tap handled just as a shorter list arrives could ask for a position past the end and crash. Ignoring a position outside `0` to `mList.size() - 1` closes that gap at almost no cost. A valid tap still opens the card it always opened.

The id sent to the server does not change for valid cards. `postBless` sends `StrUtil.nullToStr(getId())`, which equals the raw id whenever it is non-null. Only the emptiness check uses `trim()`. The two toasts are new text that users will see: "该许愿牌暂时无法祝福" for a card with no id, and "您已经祝福过了" for a repeat. No other messages, tags, URLs or parameter names change, so the server protocol stays the same.

Tests should cover these cases. A card with id "" or null sends no request and shows the first toast. A card with `isbless` "1" sends nothing and shows the second toast. Blessing a card with `wish_count` "5" shows "已收到6人祝福", and a second confirm before or after the reload sends nothing. After a reload where the card comes back with `wish_count` "6", `mBlessBean` is the new object. A tag-1 success that arrives while another card is open leaves that dialog alone but still reloads. A click position equal to `mList.size()` does nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +60,14 @@
      * 正在看的许愿牌，祝福成功后用它刷新弹框里的祝福数
      */
     private LampRankEntry.ContentBean mBlessBean;
+    /**
+     * 本次已祝福成功的许愿牌 id；列表还没刷新时再点祝福也不会重复发请求
+     */
+    private Set<String> mBlessedIds = new HashSet<>();
+    /**
+     * 最近一次发出的祝福请求对应的许愿牌 id，结果回来时用来确认弹框里还是这张牌
+     */
+    private String mPendingBlessId;
 
     @Override
     protected void iniView() {
@@ -72,6 +82,11 @@
         wish_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload can swap mList between the tap and this call; a position past the new
+                // list's end is ignored instead of crashing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 showWishDialog(mList.get(position));
             }
         });
@@ -116,11 +131,24 @@
     }
 
     private void postBless() {
-        showLoadDialog();
-        HashMap<String, String> param = new HashMap<>();
         // Relies on showWishDialog having set mBlessBean. The only caller is the dialog's type-2
         // confirm, which can only fire after a card was opened.
-        param.put("id", mBlessBean.getId());
+        String id = StrUtil.nullToStr(mBlessBean.getId());
+        // A card without an id cannot be blessed; sending it would post an empty or "null" id.
+        if (id.trim().isEmpty()) {
+            showShortToast("该许愿牌暂时无法祝福");
+            return;
+        }
+        // Already blessed, either according to the loaded list (isbless "1") or by a blessing that
+        // succeeded since: a second request would only be rejected or counted twice.
+        if ("1".equals(StrUtil.nullToStr(mBlessBean.getIsbless())) || mBlessedIds.contains(id)) {
+            showShortToast("您已经祝福过了");
+            return;
+        }
+        showLoadDialog();
+        mPendingBlessId = id;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", id);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlWishbless, param, 1), this);
     }
 
@@ -171,13 +199,44 @@
                 // The empty hint follows the new list. If entry or its content is null, the old
                 // list and the old hint stay as they were.
                 findViewById(R.id.wish_empty_text).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The open card, if any, now reads its count and isbless from the new list.
+                refreshBlessBean();
             }
         } else if (packageParams.getmTag() == 1) {
+            String blessedId = mPendingBlessId;
+            mPendingBlessId = null;
+            if (blessedId != null) {
+                mBlessedIds.add(blessedId);
+            }
             // The shown count goes up by one locally, for example wish_count "5" becomes
-            // "已收到6人祝福". The reload that follows refreshes the grid's own counts.
-            int count = StrUtil.nullToInt(mBlessBean.getWish_count()) + 1;
-            mDialog.setIsbless("1", "已收到" + count + "人祝福");
+            // "已收到6人祝福". The reload that follows refreshes the grid's own counts. The dialog
+            // is only touched while it still shows the card that was blessed.
+            if (blessedId != null && blessedId.equals(StrUtil.nullToStr(mBlessBean.getId()))) {
+                int count = StrUtil.nullToInt(mBlessBean.getWish_count()) + 1;
+                mDialog.setIsbless("1", "已收到" + count + "人祝福");
+            }
             loadData();
+        }
+    }
+
+    /**
+     * After a reload, points mBlessBean at the same card in the new list (matched by id), so a
+     * later blessing counts from the fresh wish_count and sees the fresh isbless. A card that is
+     * no longer in the list keeps its old bean.
+     */
+    private void refreshBlessBean() {
+        if (mBlessBean == null) {
+            return;
+        }
+        String id = StrUtil.nullToStr(mBlessBean.getId());
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        for (LampRankEntry.ContentBean bean : mList) {
+            if (bean != null && id.equals(StrUtil.nullToStr(bean.getId()))) {
+                mBlessBean = bean;
+                return;
+            }
         }
     }
 
